The horizontal offset goes wrong whenever its time falls between two pixels, which easily happens after a timebase change or an exact time being set. Asking for the pixel offset that is already held, such as a reset to 0, is ignored, so the old time stays. Dragging throws away the sub-pixel part, so moving there and back does not restore the time. Small negative times also share pixel 0 with positive ones. Pixel offset and time should always agree: explicit pixel requests land exactly on the pixel and notify listeners, drags preserve the sub-pixel part, and negative off-pixel times count to the pixel below.

The horizontal offset is held twice, as a pixel count in _horOffset and as picoseconds in offsetTime. The two agree exactly only when the time is a multiple of pixelTime_pS. setHorOffsetTime stores the time as given, and checkHorOffset rebuilds the pixel offset from the kept time under the new pixel time, so a time between two pixels is a normal state and not an exotic one. The faults all come from code that treats that state as if it could not occur.

The most visible fault is in setHorOffset. It returns silently when the clamped pixel offset equals horOffset, without looking at the time. Take an offsetTime of 3,000,000 ps after a change to a gear with 4,000,000 ps per pixel. The pixel offset becomes 0, so setHorOffset(0) does nothing and the time stays at 3,000,000 ps. When the timebase is then expanded to 10,000 ps per pixel, checkHorOffset brings back 300 pixels, although the caller has asked for zero in between.

The result of that call also depends on where the channel was before. Coming from pixel 1, the same request sets the time to 0, while from an off-pixel 0 it does not. I therefore compute the target time first and skip only if both the pixel offset and the time already match. In the example the time becomes 0 and the listener is called once. A second identical call is still silent, because both values then match.

moveHorizontalOffset has the opposite problem. It always recomputes the time from whole pixels, so the part below one pixel is lost. At 20,000 ps per pixel, a time of 3,010,000 ps sits in pixel 150. A move by 1 gives pixel 151 and 3,020,000 ps today, and a move back gives 3,000,000 ps, so 10,000 ps have vanished. Even a move by 0 loses them. On a slow timebase one pixel can cover the whole offset, so the loss can be the complete value the user set.

For the drag I keep the position inside the pixel, which is offsetTime.mod(pixelTime), and add it to the time of the new pixel. The example then goes to 3,030,000 ps and back to 3,010,000 ps. I take the remainder instead of adding diff times the pixel time to offsetTime, because offsetTime is a public var. If someone assigns it directly without touching the pixel offset, the pixel offset still decides where a drag starts, as it does now, and the two values agree again after the move.

This only works if the conversion from time to pixels rounds down. Long division truncates toward zero, so at 20,000 ps per pixel both 10,000 ps and -10,000 ps give pixel 0, and pixel 0 covers almost twice the time of any other. A drag by -1 from 10,000 ps should reach pixel -1 and -10,000 ps, but truncation would turn that time back into pixel 0 at the next gear change. With floorDiv, -10,000 ps belongs to pixel -1 and the pair stays consistent across zero. Rounding to the nearest pixel would also shift evenly, but it would change positive offsets as well, for instance 3,015,000 ps from 150 to 151, and I see no need for that.

The conversion appears in three places: setHorOffsetTime, checkHorOffset and the Builder. All three have to follow one rule, otherwise a built channel and one that receives the same time later would differ by a pixel. A small private function in the companion holds the rule, since both the class and the Builder can reach it there. The visible consequence is that negative off-pixel times land one pixel lower: -3,010,000 ps gives -151 instead of -150. Positive times and exact multiples give the same pixel as before.

The limits need a little care, because horOffsetTimeRange_ps spans the whole Long range. Rounding Long.MIN_VALUE down can land one pixel below the lower limit, so setHorOffsetTime now passes its result through limitHorOffset, as checkHorOffset already does. At the upper end, the largest pixel plus a remainder could overflow. I cap the pixel part at the end of the range minus the remainder before adding, so the sum stops at the end of the range.

The cursor code computes its times as horOffset minus the cursor position, multiplied by pixelTime_pS, so for negative off-pixel times its readings shift by one pixel together with the offset. A listener that answers onHorOffsetChange by calling setHorOffset with the current horOffset would now snap the time to the pixel and cause one more notification. It cannot loop, because the next call matches, but whether any listener does this still has to be checked.

A test should pin down the ignored reset to 0 and the single notification it now causes, followed by silence on a repeat. It should also cover a drag by 1 and back from 3,010,000 ps, a drag by -1 from 10,000 ps followed by a gear change there and back, and -3,010,000 ps giving -151 through both setHorOffsetTime and the Builder. One case on an exact multiple, such as 3,000,000 ps and 150 pixels, guards the ordinary path.

@@ -111,26 +111,32 @@
         }
     }
 
+    /**
+     * Puts the offset exactly on a pixel. Silent only when pixel offset and time both match
+     * already: a time between two pixels is snapped even if its pixel offset equals the request.
+     */
     fun setHorOffset(offset: Long) {
         val tmp = limitHorOffset(offset)
-        if (tmp != horOffset) {
+        // The time is derived from the clamped pixel offset: 150 pixels at 20,000 ps per pixel
+        // gives 3,000,000 ps.
+        val tmpTime = tmp * pixelTime_pS
+        if (tmp != horOffset || tmpTime != offsetTime) {
             _horOffset = tmp
-            // The time is derived from the clamped pixel offset: 150 pixels at 20,000 ps per pixel
-            // gives 3,000,000 ps.
-            offsetTime = tmp * pixelTime_pS
+            offsetTime = tmpTime
             callback?.onHorOffsetChange()
         }
     }
 
     /**
-     * Time is kept exactly as given and the pixel offset is the truncated quotient: 3,010,000 ps
-     * at 20,000 ps per pixel gives 150 pixels. An unchanged time returns without a callback.
+     * Time is kept exactly as given and the pixel offset is the quotient rounded down: at
+     * 20,000 ps per pixel, 3,010,000 ps gives 150 pixels and -3,010,000 ps gives -151. An
+     * unchanged time returns without a callback.
      */
     fun setHorOffsetTime(offsetTime: Long) {
         if (offsetTime !in horOffsetTimeRange_ps) return
         if (offsetTime == this.offsetTime) return
         this.offsetTime = offsetTime
-        _horOffset = offsetTime / pixelTime_pS
+        _horOffset = limitHorOffset(timeToPixelOffset(offsetTime, pixelTime_pS))
         callback?.onHorOffsetChange()
     }
 
@@ -194,11 +200,20 @@
         callback?.onVerOffsetChange()
     }
 
+    /**
+     * Moves by whole pixels and keeps the position of the time inside its pixel, so a move there
+     * and back restores the time unless a limit was hit.
+     */
     override fun moveHorizontalOffset(diff: Int) {
+        val pixelTime = pixelTime_pS
         val newOffset = limitHorOffset(horOffset + diff)
+        // Never negative: 3,010,000 ps at 20,000 ps per pixel lies 10,000 ps into pixel 150, and
+        // one pixel further is 3,030,000 ps.
+        val remainder = offsetTime.mod(pixelTime)
         _horOffset = newOffset
-        // Recomputing time from whole pixels drops any remainder left by setHorOffsetTime.
-        offsetTime = newOffset * pixelTime_pS
+        // The cap keeps the sum from overflowing at the upper end of the time range.
+        val maxPixelPart = horOffsetTimeRange_ps.last - remainder
+        offsetTime = (newOffset * pixelTime).coerceAtMost(maxPixelPart) + remainder
         callback?.onHorOffsetChange()
     }
 
@@ -213,7 +228,7 @@
     private fun checkHorOffset() {
         // Converts the kept time under the new pixel time, e.g. 3,000,000 ps at 10,000 ps per
         // pixel gives 300 pixels, then clamps.
-        val horOffset = limitHorOffset(offsetTime / pixelTime_pS)
+        val horOffset = limitHorOffset(timeToPixelOffset(offsetTime, pixelTime_pS))
         this._horOffset = horOffset
         callback?.onHorOffsetChange()
     }
@@ -245,6 +260,12 @@
 
 
         private val horOffsetTimeRange_ps = Long.MIN_VALUE..Long.MAX_VALUE
+
+        /**
+         * Rounds down instead of toward zero, so every pixel covers the same span of time: at
+         * 20,000 ps per pixel, 10,000 ps is in pixel 0 and -10,000 ps is in pixel -1.
+         */
+        private fun timeToPixelOffset(time: Long, pixelTime: Long): Long = time.floorDiv(pixelTime)
     }
 
     class Builder {
@@ -323,9 +344,9 @@
 
                 horOffsetTime?.let { hot ->
                     it.offsetTime = hot
-                    // Truncates: 1,010,000 ps at 20,000 ps per pixel stores 50 pixels while
+                    // Rounds down: 1,010,000 ps at 20,000 ps per pixel stores 50 pixels while
                     // offsetTime keeps the exact time.
-                    it._horOffset = it.offsetTime / it.getPixelTime_pS(horScaleIndex)
+                    it._horOffset = timeToPixelOffset(hot, it.getPixelTime_pS(horScaleIndex))
                 } ?: run {
                     it._horOffset = horOffset
                     // The default 100 pixels at 20,000 ps per pixel gives 2,000,000 ps.
